Every text slot in `ComposableLambdas2` spells out the full render sequence for itself: the composer cast, the change-flag check, the skip call and a seventeen-argument text call in which only the label differs. That sequence stands fifteen times, and a comment even tells maintainers to copy it when adding a slot. One wrong positional constant in one copy would be very hard to spot. State how a text slot is rendered in a single place, so that each text branch shows only its label. Labels, skipping, exceptions, return values and the shared instances must stay exactly as they are.

The method `j` switches on the index, and the comment above the switch sorts the cases into three kinds. The text kind is the largest: cases 0, 3, 4, 6, 7, 9, 11 to 15, 18, 22 and 26, plus the default, which makes fifteen branches. Each of them casts the first argument to `M0.o_2`, tests the low two bits of the flags together with `composer.B()`, and then calls either `composer.R()` or `J0.J3_2.b`. The fifteen bodies are the same apart from one string.

The call to `J0.J3_2.b` is what makes the repetition costly. It takes seventeen arguments. One is the label and one is the composer; the other fifteen are nulls, zeros, a `false` and the trailing 6, 0 and 131070. None of them is named at the call, and the line wrapping differs from branch to branch with the length of the label. Two copies that mean the same thing therefore do not even look alike, and comparing them by eye is tedious.

Nothing is wrong in the output today. I have compared the fifteen calls and the constants agree. The weakness is that the agreement is kept by hand. The comment in case 0 says as much: a new text slot can copy the call and change only the string. Many of these constants are zeros that probably fit several parameter types, so a swapped or altered one could well compile and simply make one label behave differently from its siblings.

I want one private static method, `renderLabel`, that takes the untyped composer argument, the untyped flags argument and the label. It holds the cast, the check, the skip and the long call exactly as they stand now. Each text branch then becomes one call to it followed by the existing `return unit;`. After that, reading a text branch tells me the only thing particular to it, which is its label.

I considered a lookup from index to label, such as a string array consulted before the switch. I do not like it here. The text indices are scattered among the icon indices, so the array would have holes, and the default branch has to catch every unmatched index as well as 29. The switch already expresses both facts directly. Keeping the label beside its case number also means that a search for a label still lands on its slot.

I also considered sharing only the flag check and using it in the icon branches too. That would touch every branch and still leave the long argument list repeated fifteen times, which is the part most prone to a slip. The text branches are identical from top to bottom, so they can share everything. The icon branches are not: by the comment above the switch, some build and cache an icon while others fetch one. I leave them alone, and the comment in `renderLabel` notes that they make the same check inline.

The order of the failures matters, because both arguments arrive as `Object`. At present the composer is cast first, and only then is the second argument cast to `Number` and unboxed. If both are of the wrong type, the `ClassCastException` comes from the composer. I pass both arguments on untouched and do the casts inside `renderLabel` in the same order, so the same exception arises from the same cause. The one thing that shifts is a stack trace, which gains a frame.

The short-circuit has to survive as well. `composer.B()` is consulted only when the masked flags equal 2. Moving the whole condition unchanged keeps that. If I evaluated `B()` early, say into a local variable, it would be called for flag values where it is not called now, and I cannot assume that such a call is harmless.

Take index 3 with flags of 6 and a composer whose `B()` returns true. Under the present lines, 6 & 3 is 2, `B()` is asked, `composer.R()` runs, nothing is drawn and the shared unit comes back. Under the new lines, case 3 calls `renderLabel` with "Сумма", the same mask gives 2, `B()` is asked once, `R()` runs, and `j` returns the same `unit`.

Now take index 42 with flags of 3, on an instance built directly through the constructor. There is no case 42, so the default branch runs. 3 & 3 is 3, `B()` is never asked, and `J0.J3_2.b` receives "Все участники будут отключены от разговора." with the usual constants. With the new lines the default branch hands that same string to `renderLabel`, which reaches the same call with the same seventeen values. `lambda29`, which `ChatTextStyles` uses, takes this path too.

The parameter for the label is declared as `String`, the static type the literals already have. Whatever `J0.J3_2.b` resolves to for a literal, it therefore resolves to for the parameter. Every text branch still passes a fixed literal, so the value that goes along with the constant 6 is as constant for a given slot as it was before.

Some comments have to move or change. The explanation of the cast, the mask and the short-circuit sits in case 0 and belongs with the code it explains, so it goes into `renderLabel`. The advice to copy the call has to go, replaced by a word on how a new slot should be written. The file header speaks of the single method `j`, the class comment says all behavior is in `j`, and the comment above the switch says the text cases pass their string to `J0.J3_2.b`; all three would become false. The remarks on the one-character label, the ellipsis and the default branch remain true and stay beside their labels.

For callers there is nothing to adapt. The static instances, the public `index` field, the constructor and the signature of `j` keep their shape, and the new method is private. `ChatComposableCache` and `ChatComposables2` wrap these instances in holders with numeric keys, and neither the keys nor the instances are affected.

A test should pin the mapping rather than the helper. For each text index, plus 29 and one unmatched value such as 42, it should run `j` with flags of 3 and check that the expected label is rendered and `B()` is not called. Then, with flags of 2 and `B()` returning true, it should check that only `R()` is called. A wrong composer type together with a wrong flags type should still fail on the composer. Whether `M0.o_2` can be replaced by a recording composer in a test still has to be checked; if it cannot, a careful comparison of the fifteen labels against their case numbers is the main safeguard.

@@ -1,7 +1,7 @@
 /*
  * Maps an integer index to one of thirty fixed UI slots and renders that slot through a
  * Compose-style composer passed in as an untyped argument. Shared static instances each carry one
- * index, and the single method j switches on it. Each branch first checks the change flags against
+ * index, and the method j switches on it. Each branch first checks the change flags against
  * the composer. It then either calls composer.R() or renders one of three things: a fixed label
  * string, an icon fetched from a static call, or an icon built on first use and cached in a static
  * field. Those cache fields are read and written here but belong to other classes, so any other
@@ -12,8 +12,9 @@
 import java.util.ArrayList;
 
 /**
- * Instances differ only in their index. All behavior is in j, which treats the first argument as
- * the composer and the second as a Number of change flags.
+ * Instances differ only in their index. All behavior is in j and in renderLabel, which j calls for
+ * the text slots. Both treat the first argument as the composer and the second as a Number of
+ * change flags.
  */
 public final class ComposableLambdas2 implements standin.kotlin.Fn2J {
     /**
@@ -67,6 +68,31 @@
         index = i;
     }
 
+    /**
+     * Renders one text slot with the given label, or skips it when the flags and the composer allow
+     * that. Both arguments arrive untyped from j and are cast here, the composer first. A new text
+     * slot only needs a case in j that calls this method with its string.
+     */
+    private static void renderLabel(Object composerArg, Object changedArg, String label) {
+        // The cast throws ClassCastException if the caller passes anything other than an M0.o_2. A
+        // non-Number second argument fails the same way one step later, and a null one throws
+        // NullPointerException at intValue().
+        M0.o_2 composer = (M0.o_2) composerArg;
+        // Only the low two bits of the flags are tested. For example, a value of 2 or 6 gives
+        // 2 & 3 = 2 and 6 & 3 = 2, so composer.B() is consulted. A value of 0, 1 or 3 gives a
+        // result other than 2, so the else branch renders unconditionally. Because &&
+        // short-circuits, B() is never called in those cases. The icon branches of j make the same
+        // check inline.
+        if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
+            // When this branch is taken, nothing is rendered for the slot in this pass.
+            composer.R();
+        } else {
+            // Only the label and the composer vary between text slots. All other arguments are the
+            // same for every one of them.
+            J0.J3_2.b(label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+        }
+    }
+
     // Each index renders one composable slot: a text label or an icon with a content description.
     // Rendering is skipped when the change flags allow it and the composer is skipping.
     @Override
@@ -78,32 +104,13 @@
         // no information; only what happens on the composer matters.
         kotlin.Unit unit = t5.z_2.a;
         // The cases fall into three kinds. Cases 0, 3, 4, 6, 7, 9, 11 to 15, 18, 22, 26 and the
-        // default pass a fixed string to J0.J3_2.b. Cases 1, 5, 19 and 20 build and cache an icon.
+        // default pass a fixed string to renderLabel. Cases 1, 5, 19 and 20 build and cache an icon.
         // The other eleven fetch an icon from a static method and pass it with a string to
         // J0.W0_2.b.
         switch (index) {
             case 0:
                 {
-                    // The cast throws ClassCastException if the caller passes anything other than
-                    // an M0.o_2. A non-Number second argument fails the same way one line later,
-                    // and a null one throws NullPointerException at intValue().
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    // Only the low two bits of the flags are tested. For example, a value of 2 or
-                    // 6 gives 2 & 3 = 2 and 6 & 3 = 2, so composer.B() is consulted. A value of 0,
-                    // 1 or 3 gives a result other than 2, so the else branch renders
-                    // unconditionally. Because && short-circuits, B() is never called in those
-                    // cases.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        // When this branch is taken, nothing is rendered for the slot in this
-                        // pass.
-                        composer.R();
-                    } else {
-                        // The trailing constants 6, 0 and 131070 are identical in every J0.J3_2.b
-                        // call in this switch. Only the string and the composer vary, so a new
-                        // text slot can copy this call and change only the string.
-                        J0.J3_2.b("Название оплаты", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Название оплаты");
                     return unit;
                 }
             case 1:
@@ -209,25 +216,12 @@
                 }
             case 3:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // This is a text slot with the same call shape as case 0.
-                        J0.J3_2.b("Сумма", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Сумма");
                     return unit;
                 }
             case 4:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Итого", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Итого");
                     return unit;
                 }
             case 5:
@@ -299,24 +293,12 @@
                 }
             case 6:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Позиция", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Позиция");
                     return unit;
                 }
             case 7:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Что нужно сделать?", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Что нужно сделать?");
                     return unit;
                 }
             case 8:
@@ -333,13 +315,7 @@
                 }
             case 9:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Количество", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Количество");
                     return unit;
                 }
             case 10:
@@ -356,59 +332,28 @@
                 }
             case 11:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // The label is a single character, passed in the same way as the longer
-                        // labels.
-                        J0.J3_2.b("@", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    // The label is a single character, passed in the same way as the longer labels.
+                    renderLabel(composerArg, changedArg, "@");
                     return unit;
                 }
             case 12:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Email", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Email");
                     return unit;
                 }
             case 13:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Код из письма", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Код из письма");
                     return unit;
                 }
             case 14:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Ник", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Ник");
                     return unit;
                 }
             case 15:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Пароль", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Пароль");
                     return unit;
                 }
             case 16:
@@ -436,13 +381,7 @@
                 }
             case 18:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Выберите круг", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
-                                6, 0, 131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Выберите круг");
                     return unit;
                 }
             case 19:
@@ -579,13 +518,7 @@
                 }
             case 22:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        J0.J3_2.b("Все планы", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6,
-                                0, 131070);
-                    }
+                    renderLabel(composerArg, changedArg, "Все планы");
                     return unit;
                 }
             case 23:
@@ -624,15 +557,9 @@
                 }
             case 26:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // The string ends in an ellipsis character, which is passed through
-                        // unchanged like any other label.
-                        J0.J3_2.b("Добавить подпись…", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 6, 0, 131070);
-                    }
+                    // The string ends in an ellipsis character, which is passed through unchanged
+                    // like any other label.
+                    renderLabel(composerArg, changedArg, "Добавить подпись…");
                     return unit;
                 }
             case 27:
@@ -661,15 +588,9 @@
             // directly constructed instance with index 30.
             default:
                 {
-                    M0.o_2 composer = (M0.o_2) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // This is the only text slot reached from more than one index value,
-                        // because every unmatched index lands here.
-                        J0.J3_2.b("Все участники будут отключены от разговора.", null, 0L, 0L, null, 0L, null, 0L, 0,
-                                false, 0, 0, null, composer, 6, 0, 131070);
-                    }
+                    // This is the only text slot reached from more than one index value, because
+                    // every unmatched index lands here.
+                    renderLabel(composerArg, changedArg, "Все участники будут отключены от разговора.");
                     // As in every other branch, the composer's work is the effect and the shared
                     // kotlin.Unit value is the result.
                     return unit;
